The test drive screen's tests prove that each action reaches the server, but not that it reaches only what it should. A status change or deletion stored before its confirmation is answered would still pass, as would one that also altered another enquiry. The assignment test accepts any matching alert, even a duplicate or one already there. Nothing covers saving a note on its own. The tests should fail in all of these cases, and a note saved alone should keep the assignee and send no assignment alert. Every present check must stay at least as strict.

The tests here drive the screen and then read the server's `test_drives` records. What they read is always the one field or record the action was meant to touch: `status` on enquiry 1, `assigned_to` and `admin_notes` on enquiry 1, the absence of enquiry 2. That proves the action arrives. It says nothing about when it arrived, or about whether anything else moved with it.

The status test shows the timing gap most plainly. Its own comment says that nothing is stored until CONFIRM is clicked, yet the only stored value it reads comes after that click. Suppose the screen sent the update as soon as "Confirmed" was chosen and showed the question afterwards. The record would read `confirmed` at the end either way, and the test would pass. The delete test has the same hole: `assertNull(drive(2))` runs only after DELETE, so a record removed while the question is still open looks just like one removed by the answer.

The alert check is loose in another way. It asks whether any notification matches kind, recipient 2 and enquiry 1. If the server holds none before the assignment and then writes two, `any` gives true. If it already holds one and the assignment writes none, `any` gives true again. Counting against the number held before APPLY separates these: in the first case the test expects 1 and finds 2, in the second it expects 2 and finds 1, and both fail. The proper case, from 0 to 1, passes. Since the expected count is always at least one, nothing that failed under `any` can pass now.

To show that a record is left alone I want to compare all of it, not a chosen field, because a stray write could land anywhere. A small helper, `recordOf`, turns the stored record into text at the moment it is called. The text matters: `stored` probably returns the server's own object or something close to it, and I don't want to depend on which. If it were the live object, keeping a reference and comparing it later would compare the thing with itself and always agree. A string taken earlier cannot change under the test.

I considered listing the fields that must not change and checking them one by one. That needs field names this file has no other use for, and it would miss whichever field somebody adds next. Comparing the whole text avoids both. The cost is that a failure message shows the stretch where two record texts differ rather than a named field, which is acceptable for records of this kind. `recordOf` uses `!!`, so a missing bystander record stops the test rather than comparing null with null. `drive` stays nullable, because the delete test still needs that null.

Each changing test then gets a bystander. Enquiry 2 is the bystander while enquiry 1 is updated, and enquiry 1 is the bystander while enquiry 2 is deleted; both ids are already used here, so no new assumption about the seeded data is needed. For the status test, a server that set every record to `confirmed` passes under the present lines, since only record 1 is read. With the bystander compared, record 2's text differs from the text kept earlier unless it was already `confirmed` and nothing else in it moved.

I take the copies as late as is sensible: after the enquiry is open and just before the first click that leads to the change. Opening an enquiry could conceivably write something of its own, such as a viewed mark, and that is not what these tests are about. In the assignment test this puts the copies before the assignee is picked, and the comparison just before APPLY then shows that picking a person and typing a note store nothing by themselves.

The missing case is a note saved without choosing an assignee. The present assignment test always changes both at once, so it cannot tell an alert caused by the assignment from one caused by any save. The new test keeps enquiry 1's `assigned_to` and the count of its assignment alerts, saves only a note, and expects the note stored and the other two unchanged. Here the count covers every recipient, because an alert to anyone would be wrong, so the recipient in the counting helper is optional. If the enquiry has no assignee, `optLong` gives 0 before and should give 0 after, so the comparison holds without knowing the seeded value.

The notifications are still read under `synchronized(server.db)`, as now, with the lock inside the helper so that both tests use it alike. The count after a save is read once the success message shows, which is the same ordering the present alert check relies on. I am assuming that APPLY works with no assignee chosen and that the same message follows; the screen's own code probably allows it, but running the new test has to confirm it.

The header comment needs a touch as well. It says that tests other than the delete test add `!!` themselves, which is no longer the whole story once `recordOf` does it for them. All the existing clicks, waits and stored-value checks stay as they are, apart from the alert check, which becomes the stricter count.

@@ -1,8 +1,9 @@
 /*
  * Drives the test drive enquiry screen through the UI and checks the server's test_drives records
  * and notifications afterwards. drive returns null for a missing record, which the delete test
- * relies on; the other tests add !! themselves. openTestDrives waits for a seeded customer name
- * before each test goes on.
+ * relies on; the other tests add !! themselves or through recordOf, which keeps a record as text so
+ * that a test can show it was left alone. openTestDrives waits for a seeded customer name before
+ * each test goes on.
  */
 package com.dalnevik.admin
 
@@ -22,6 +23,17 @@
 
     private fun drive(id: Long) = stored("test_drives", id)
 
+    /** The whole stored record as text, fixed at the time of the call, to compare with a later one. */
+    private fun recordOf(id: Long) = drive(id)!!.toString()
+
+    /** Counts the assignment alerts for an enquiry, for one recipient or, without one, for anybody. */
+    private fun assignmentAlerts(enquiryId: Long, recipientId: Long? = null) = synchronized(server.db) {
+        server.db.notifications.count {
+            it.optString("kind") == "assignment" && it.optLong("enquiry_id") == enquiryId &&
+                (recipientId == null || it.optLong("recipient_id") == recipientId)
+        }
+    }
+
     @Test
     fun listShowsSeededDrivesAndSearchNarrowsIt() {
         openTestDrives()
@@ -39,13 +51,17 @@
         openTestDrives()
         click("Neha Joshi")
         waitFor("Quick status")
+        val before = recordOf(1)
+        val other = recordOf(2)
         click("Confirmed")
         // A quick status change asks for confirmation first, so nothing is stored until CONFIRM is
         // clicked.
         waitFor("This will update the enquiry status in Django.")
+        assertEquals(before, recordOf(1))
         click("CONFIRM")
         waitFor("Status updated to Confirmed.")
         assertEquals("confirmed", drive(1)!!.optString("status"))
+        assertEquals(other, recordOf(2))
     }
 
     @Test
@@ -54,17 +70,20 @@
         click("Neha Joshi")
         waitFor("EDIT ASSIGNMENT")
         click("EDIT ASSIGNMENT")
+        val before = recordOf(1)
+        val other = recordOf(2)
+        val alerts = assignmentAlerts(enquiryId = 1, recipientId = 2)
         click("Ravi Kumar")
         type("Internal notes", "Bring the RC copy.")
+        // Filling in the form stores nothing until APPLY is clicked.
+        assertEquals(before, recordOf(1))
         click("APPLY")
         waitFor("Test drive enquiry updated.")
         assertEquals(2L, drive(1)!!.optLong("assigned_to"))
         assertEquals("Bring the RC copy.", drive(1)!!.optString("admin_notes"))
-        // The assignee's alert is looked for in server.db.notifications under its lock: an
-        // assignment entry for recipient 2 and enquiry 1.
-        assertTrue(synchronized(server.db) {
-            server.db.notifications.any { it.optString("kind") == "assignment" && it.optLong("recipient_id") == 2L && it.optLong("enquiry_id") == 1L }
-        })
+        // The assignee, recipient 2, gets exactly one alert more than before APPLY.
+        assertEquals(alerts + 1, assignmentAlerts(enquiryId = 1, recipientId = 2))
+        assertEquals(other, recordOf(2))
     }
 
     @Test
@@ -72,12 +91,17 @@
         openTestDrives()
         click("Vikram Das")
         waitFor("DELETE ENQUIRY")
+        val before = recordOf(2)
+        val other = recordOf(1)
         click("DELETE ENQUIRY")
         waitFor("Delete Test Drive Enquiry?")
+        // The question alone removes nothing.
+        assertEquals(before, recordOf(2))
         click("DELETE")
         waitFor("Test drive enquiry deleted.")
         // The deleted enquiry has id 2, so reading it back gives null.
         assertNull(drive(2))
+        assertEquals(other, recordOf(1))
         // The list must then redraw without the deleted row while keeping the others.
         waitUntil { shows("Sana Khan") && !shows("Vikram Das") }
     }
@@ -93,4 +117,20 @@
         val started = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.action == Intent.ACTION_DIAL }
         assertEquals("tel:+919880066666", started.dataString)
     }
+
+    @Test
+    fun notingAloneKeepsTheAssigneeAndAlertsNobody() {
+        openTestDrives()
+        click("Neha Joshi")
+        waitFor("EDIT ASSIGNMENT")
+        val assignee = drive(1)!!.optLong("assigned_to")
+        val alerts = assignmentAlerts(enquiryId = 1)
+        click("EDIT ASSIGNMENT")
+        type("Internal notes", "Prefers a weekend slot.")
+        click("APPLY")
+        waitFor("Test drive enquiry updated.")
+        assertEquals("Prefers a weekend slot.", drive(1)!!.optString("admin_notes"))
+        assertEquals(assignee, drive(1)!!.optLong("assigned_to"))
+        assertEquals(alerts, assignmentAlerts(enquiryId = 1))
+    }
 }
